Tapping a message bubble does more work than it needs to when the text has no links. Every press and release on a spannable text maps the touch point to a character offset through the layout, which measures the line text. Only then does it look for clickable spans at that offset. Most chat messages carry no clickable span at all, so in a scrolling list this work is wasted on nearly every tap. Presses and releases on link-free text should skip the offset mapping. Link taps, long presses and the return values must behave exactly as they do today.

Today onTouchEvent handles ACTION_DOWN and ACTION_UP on any Spannable text the same way. It first fetches the layout and returns true if there is none. It then subtracts the total paddings, adds the scroll offsets, and calls getLineForVertical and getOffsetForHorizontal. Only after that does it ask the buffer for ClickableSpan instances at the single offset it computed. If that array is empty, control falls out to super.onTouchEvent and the method returns false. So the most expensive step, getOffsetForHorizontal, runs on every down and every up, even when the buffer holds no clickable span. That step probably measures the line's glyphs to find the character under the finger.

This view backs ordinary text bubbles, and ChatTextMsgView registers link click and long-click listeners on it. Most messages are plain prose. For them the offset mapping and the point span query are pure overhead on every tap, in a list where taps arrive constantly. The span lookup also builds a fresh array per event, and on a down the span's start and end are read from the buffer again for the selection.

My plan is to ask the buffer once, right after the layout null check, for every ClickableSpan over the whole text, from 0 to buffer.length(). If that array is empty, nothing at any offset could match. The result would have been the same fall-through to super.onTouchEvent followed by return false, so I do exactly that at once and skip the coordinate conversion. When the array is not empty, I still compute the offset. Instead of a second getSpans call at that offset, I scan the candidates already in hand for the first one whose range covers it.

That scan has to pick the same span that spans[0] picks today. A point query on a Spannable returns a span when its start is at or before the offset and its end is at or after it. The ends count because the query range is empty, so the exclusion for touching ranges does not apply. The whole-text query returns every span in the buffer. Its order is the buffer's usual order of priority and then insertion, and the point query uses that same order. Filtering it keeps the relative order. So the first candidate with start <= off and off <= end is the same object the point query would have put first.

One detail of the whole-text query matters. The exclusion for non-empty queries drops non-empty spans that start at the query end or end at the query start. No non-empty span can start at length or end at 0. Empty spans are never excluded, and for empty text the query becomes a point query at 0. Nothing is lost.

I keep the layout null check first. A missing layout still returns true without action, whether or not spans exist, exactly as now. The consumed flag, cancelLinkLongPress, the URLSpan URL extraction, the listener call, the guarded onClick and the selection on down keep their code paths. They only read the found span instead of spans[0]. The comment that talks about spans[0] becomes false and needs rewording to describe the first covering candidate. ACTION_CANCEL and move events are untouched.

I consider caching a "has clickable spans" flag when the text is set. The buffer is mutable, though, and spans can be added in place after setText, as linkify helpers probably do. The flag would need a span watcher to stay correct, which adds complexity and new ways to be wrong. The per-event whole-text query has no invalidation problem. For text without spans it probably returns a shared empty array, so the common case allocates nothing. Remembering the span pressed on down and trusting it on up is another option, but it changes which span wins when the finger lifts over a different or overlapping span. The behaviour must stay the same, so I drop it.

Take a 200-character message with no span on a single tap. Today that costs two getOffsetForHorizontal calls and two point queries, one on down and one on up, ending in super.onTouchEvent and false. With the new code, each event runs one whole-text query that returns empty, then goes to super.onTouchEvent and false. No layout measurement happens before super.onTouchEvent, though LinkMovementMethod still maps the offset inside it.

Now take "call 12345" with a URLSpan on [5, 10). A down mapped to offset 7 finds the span in both versions, sets pressed, starts the long press and selects 5 to 10. An up mapped to offset 10, just past the digits, still counts as covered because the end is inclusive in both versions. The URL goes to the listener as before. An up at offset 3 finds no covering candidate in either version and falls through to super.

The scan goes into a small private static helper that takes the buffer, the candidates and the offset and returns the first covering span or null. The call site then reads as a null check in place of the old length check. Tests should pin down several cases. A link-free spannable text returns false on down and up without a click. A tap inside a URLSpan calls the listener with its URL and returns true. A tap at the exact end offset of a span still clicks it. With two overlapping spans, the one the buffer lists first wins. A null layout still yields true.

@@ -60,6 +60,13 @@
                 // action.
                 if (layout == null)
                     return true;
+                // Most texts carry no clickable span at all; ask the buffer once and skip the
+                // costly offset mapping when nothing could match anywhere.
+                ClickableSpan[] candidates = buffer.getSpans(0, buffer.length(), ClickableSpan.class);
+                if (candidates.length == 0) {
+                    super.onTouchEvent(event);
+                    return false;
+                }
                 // Converts view coordinates to layout coordinates: x 50 with left padding 10 and
                 // scrollX 0 gives 40, which is then mapped to a line and a character offset.
                 x -= getTotalPaddingLeft();
@@ -69,11 +76,11 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
-                // Only spans covering that exact offset are found; when several overlap, spans[0]
-                // is the one used.
-                ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+                // Only spans covering that exact offset, ends included, qualify; when several
+                // overlap, the first one in the buffer's order is used.
+                ClickableSpan span = findSpanAt(buffer, candidates, off);
 
-                if (spans.length != 0) {
+                if (span != null) {
                     if (action == MotionEvent.ACTION_UP) {
 
                         if (consumed) {
@@ -87,8 +94,8 @@
                         // Only a URLSpan with a non-empty URL leads to a click; for any other span
                         // the up event just cancels the long press and clears the pressed state.
                         String url = null;
-                        if (spans[0] instanceof URLSpan) {
-                            url = ((URLSpan)spans[0]).getURL();
+                        if (span instanceof URLSpan) {
+                            url = ((URLSpan)span).getURL();
                         }
                         if (!TextUtils.isEmpty(url)) {
                             boolean ret = false;
@@ -100,7 +107,7 @@
                             // than propagated.
                             if (!ret) {
                                 try {
-                                    spans[0].onClick(this);
+                                    span.onClick(this);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -118,8 +125,8 @@
                         setPressed(true);
                         startLongPress();
                         Selection.setSelection(buffer,
-                                buffer.getSpanStart(spans[0]),
-                                buffer.getSpanEnd(spans[0]));
+                                buffer.getSpanStart(span),
+                                buffer.getSpanEnd(span));
                     }
                     // Down and up on a span are always consumed here, so the parent doesn't also
                     // handle them.
@@ -152,6 +159,19 @@
         }
     }
 
+    /**
+     * Returns the first of candidates, in the order the buffer returned them, whose range covers
+     * off with both ends included, or null when none does.
+     */
+    private static ClickableSpan findSpanAt(Spannable buffer, ClickableSpan[] candidates, int off) {
+        for (ClickableSpan candidate : candidates) {
+            if (buffer.getSpanStart(candidate) <= off && off <= buffer.getSpanEnd(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setOnLinkClickListener(OnLinkClickListener listener) {
         linkClickListener = listener;
     }
